The session check that runs beside a login is only tested for one outcome: the login's key survives the late answer. That would also hold if a late answer never touched the stored key at all. Please also cover a late answer with no login in between, both for an expired session, whose key has to go, and for a valid one, whose key has to stay. Nothing should change in the stored key while the answer is outstanding. Also, a failure in such a test must not leave API requests blocked for the tests that run after it.

The present test stores "expired", holds the request of the session check behind a deferred, stores a login's key meanwhile and then lets the request go. It expects a rejected check and the login's key still in place. That is the race that matters most, but it is only one side of the rule. The rule behind it is that a late answer may clear the key it was asked about and no other.

With only that case, code that never clears anything on a rejected check would satisfy the test just as well. The stored value would be the login's key either way. So the test needs a counterpart in which nobody logs in while the request waits, and the expired key has to disappear. I also want the third outcome, a session that the backend confirms late, because a clean-up that runs regardless of the answer would log a user out and the present case would not notice it.

There is a second weakness in how the test tidies up. The call that sets the handler back to null comes after the assertion that waits up to 10000 ms for the check. If that wait returns false, assertTrue throws and the reset is never reached. The handler sits on the object from ApiConnector.getInstance(), which probably outlives a single test, so later tests could find their requests waiting on a deferred that belongs to a failed one. Adding two more tests that hold requests would make that worse, so I fix it at the same time.

A try/finally in each test would work, but it would be repeated three times and wrap the assertions in another level. An @After method does the same for every test in the class, pass or fail, and is harmless where no handler was set, since null is what the present test already puts back. I do not resolve the deferred there: a test that succeeds has resolved it already, and a second resolve on a DeferredObject throws. A check abandoned by a failed test simply stays unanswered.

The setup is the same in all three cases, so I move it into one helper that stores a key, installs the holding handler and starts the check, in the order the present test uses. The deferred becomes an instance field, which is enough because JUnit creates a fresh instance for every test method. Each test still resolves it itself, so the moment of the answer stays readable in the test body.

Take "expired" with no login. Today no line here exercises that with the answer held back; the only held run with "expired" ends with the login's key stored. In the new case the check is pending and the key still reads "expired" before the deferred is resolved; afterwards the check is rejected and the key must no longer be "expired". I poll for that last part instead of asserting at once, because whether the clearing happens before or after the promise is rejected is not something I want the test to depend on. I compare against the old key and do not prescribe what replaces it.

Now take a key from sessionOf for anna. The check is pending while held, then resolved, and the stored key must equal the one from before. This assumes the backend does not hand out a new key when it confirms a session; that is probably so, but it still has to be checked when the test first runs. For the failure path, a wait that ends in false leaves the handler installed today, while with the @After method it is null before the next test begins.

The existing race keeps its meaning: the same starting key, the same login stored while the request waits, the same rejection and the same final comparison. Only the place of the handler reset moves, from before the last two assertions to after the test, and neither assertion sends a request itself. The one import needed is org.junit.After; Deferred and DeferredObject remain in use through the field.

@@ -3,6 +3,7 @@
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,22 @@
 
 /** The session a login stored is restored when the app starts; the server time is kept. */
 public class VSStartActivitySessionTest extends AccountTest {
+
+    /** What the request of a held session check waits for. */
+    private final Deferred<Void, Exception, Void> held = new DeferredObject<>();
+
+    /** Runs after a failed test too, so that its handler cannot hold the next test's requests. */
+    @After
+    public void letApiRequestsThrough() {
+        ApiConnector.getInstance().setPreApiRequestHandler(null);
+    }
+
+    /** Stores the key and starts its session check; the request waits until the test resolves held. */
+    private Promise<CFActingUser, Exception, Void> heldSessionCheck(String sessionKey) throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).setSessionKey(sessionKey);
+        ApiConnector.getInstance().setPreApiRequestHandler(request -> held.promise());
+        return CFActingUser.createFromCurrentSession();
+    }
 
     private VSApplication start(String sessionKey) throws Exception {
         VSApplication app = (VSApplication) RuntimeEnvironment.getApplication();
@@ -54,17 +71,40 @@
     @Test
     public void sessionCheckAnsweredAfterALoginKeepsTheLoginsKey() throws Exception {
         SessionManager sessions = new SessionManager(RuntimeEnvironment.getApplication());
-        sessions.setSessionKey("expired");
-        Deferred<Void, Exception, Void> held = new DeferredObject<>();
-        ApiConnector.getInstance().setPreApiRequestHandler(request -> held.promise());
-        Promise<CFActingUser, Exception, Void> check = CFActingUser.createFromCurrentSession();
+        Promise<CFActingUser, Exception, Void> check = heldSessionCheck("expired");
         // the login stores its key while the check's request waits
         String login = sessionOf("anna@example.org", "anna-pass-1");
         sessions.setSessionKey(login);
         held.resolve(null);
         assertTrue(settleUntil(10000, () -> !check.isPending()));
-        ApiConnector.getInstance().setPreApiRequestHandler(null);
         assertTrue(check.isRejected());
         assertEquals(login, sessions.getSessionKey());
     }
+
+    /** Without a login in between, the late answer does clear the key it was asked about. */
+    @Test
+    public void sessionCheckAnsweredLateClearsItsOwnExpiredKey() throws Exception {
+        SessionManager sessions = new SessionManager(RuntimeEnvironment.getApplication());
+        Promise<CFActingUser, Exception, Void> check = heldSessionCheck("expired");
+        assertTrue(check.isPending());
+        assertEquals("expired", sessions.getSessionKey());
+        held.resolve(null);
+        assertTrue(settleUntil(10000, () -> !check.isPending()));
+        assertTrue(check.isRejected());
+        assertTrue(settleUntil(10000, () -> !"expired".equals(sessions.getSessionKey())));
+    }
+
+    /** A late answer that confirms the session leaves its key stored. */
+    @Test
+    public void sessionCheckAnsweredLateKeepsAValidKey() throws Exception {
+        SessionManager sessions = new SessionManager(RuntimeEnvironment.getApplication());
+        String stored = sessionOf("anna@example.org", "anna-pass-1");
+        Promise<CFActingUser, Exception, Void> check = heldSessionCheck(stored);
+        assertTrue(check.isPending());
+        assertEquals(stored, sessions.getSessionKey());
+        held.resolve(null);
+        assertTrue(settleUntil(10000, () -> !check.isPending()));
+        assertTrue(check.isResolved());
+        assertEquals(stored, sessions.getSessionKey());
+    }
 }
